The seed IOPS DAO can look a node up by exact model or return every row for a block size, but it has no lookup by hardware size. A caller that knows only how many cores and how much memory a node needs must fetch the whole sorted list and filter it. We want to ask, for a block size, which seeded nodes have at least a given number of cores and amount of memory, smallest first, and also for just the smallest one, with null when none is big enough. Existing lookups must return what they return today.

The table behind this DAO describes each seeded node by model, block size, core count and memory size, yet the lookups use only the first two as filters. Cores and memory appear in a single place, the ORDER BY of GET_IOPS_SORTED_BY_CORES_AND_MEM. That ordering suggests somebody cares about picking a node by size, but the query behind it still returns every row for the block size and leaves the choosing to the caller.

The other route is the model lookup, which needs an exact model string. When no row matches it returns null, and its comment tells callers to check for that. A node whose model was never seeded therefore ends with nothing, even if its core count and memory are known and a comparable node sits in the table. I want a question the DAO can answer from size alone.

I add two lookups. getIopsByMinCoresAndMem returns all rows for a block size that meet both minimums, in ascending order, and getSmallestIopsByMinCoresAndMem returns the first of those or null. The list is useful when a caller wants to compare candidates; the single result covers the common case of wanting one sensible answer. The second delegates to the first, so the two cannot disagree about what qualifies or what comes first.

I could filter in Java over the result of getIopsSortedByCoresAndMem. That would mean relying on getters of NodeSeedIops whose names and types I would have to check, and it would read rows only to discard them. The columns numOfCores and memorySizeGB are already named in this file's SQL, so two extra conditions in a WHERE clause are the smaller step, and they follow the way the class already does its filtering. The minimums go in as bind parameters next to the block size name.

Take four rows for one block size: 8 cores with 512 GB, 16 with 128, 16 with 256, and 32 with 256. A caller needs at least 12 cores and 200 GB. Today the sorted lookup hands back all four in that order, and the caller has to notice that the first fails on cores and the second on memory. With the new query the list holds only 16 with 256 and 32 with 256, and the single lookup returns the 16-core, 256 GB row.

With the same rows and a minimum of 64 cores, the list comes back empty and the single lookup returns null. I keep null instead of introducing an Optional or an exception, because the model lookup already signals a miss that way and two conventions in one class would invite mistakes. Both comparisons are inclusive, so asking for exactly 16 cores and 256 GB finds the row with exactly those numbers. A minimum of zero effectively places no lower limit on that dimension.

Smallest needs a definition, since a node with fewer cores can have more memory than its neighbour. I reuse the existing rule, cores first and memory second, by pulling the ORDER BY text into one constant shared by the sorted query and the new one. The assembled text of the sorted query is the same as before, so its result is unaffected. The Javadoc about an 8-core node preceding a 16-core node now sits on that constant, where it still describes the ordering correctly.

Ties matter more once a single row is picked. If two models share the same cores and memory, the database is free to return either one first, and the answer could vary between calls. For the new query I append model as a last sort key, so different models of equal size come back in a settled order. I do not add that key to the existing sorted query, because it could reorder rows that current callers receive.

The single lookup fetches every qualifying row and keeps one. I considered a LIMIT clause, but row limiting is written differently across databases and nothing in these statements settles which dialect applies. The seed table is probably small, one row per model and block size, so reading a short list costs little. If that turns out wrong, the limit can be added inside this class without touching its callers.

Two comments need attention. The header says the only filter besides block size is the model, in one lookup, which stops being true, so I reword it to include minimum cores and memory and to say that all filter values are bound. The null comment in the model lookup gains a pointer to the size-based alternative. The new methods are public on the class itself; callers that hold the DAO through INodeSeedIopsDao will need them declared there too, which is a compatible follow-up.

A test should load rows like the four above and pin down that each minimum excludes on its own, that equality qualifies, and that rows of another block size never appear. It should also check the order of two models with identical cores and memory, and null from the single lookup when nothing is large enough. One assertion that the sorted lookup still returns all four rows in the same order guards the shared constant.

@@ -1,9 +1,9 @@
 /*
  * Reads per-node seed IOPS rows from opm.node_seed_iops, always filtered by I/O block size and, in
- * one lookup, also by node model. Each query template has {0}.{1} placeholders that the method
- * fills from the schema and table set in the constructor. Model and block size go in as bind
- * parameters, with the block size passed as its enum constant name. Each row becomes a
- * NodeSeedIops through NodeSeedIopsRowMapper.
+ * some lookups, also by node model or by minimum cores and memory. Each query template has {0}.{1}
+ * placeholders that the method fills from the schema and table set in the constructor. All filter
+ * values go in as bind parameters, with the block size passed as its enum constant name. Each row
+ * becomes a NodeSeedIops through NodeSeedIopsRowMapper.
  */
 package com.soltevo.ipc.services.provision.dao;
 
@@ -34,7 +34,17 @@
      * Sorts ascending by cores, then by memory: for example, an 8-core node comes before a 16-core
      * node whatever their memory, and nodes with equal cores are ordered by memorySizeGB.
      */
-    private static final String GET_IOPS_SORTED_BY_CORES_AND_MEM = "SELECT * FROM {0}.{1} WHERE ioBlockSize=? ORDER BY numOfCores, memorySizeGB";
+    private static final String ORDER_BY_CORES_AND_MEM = " ORDER BY numOfCores, memorySizeGB";
+
+    private static final String GET_IOPS_SORTED_BY_CORES_AND_MEM = "SELECT * FROM {0}.{1} WHERE ioBlockSize=?"
+            + ORDER_BY_CORES_AND_MEM;
+
+    /**
+     * Both minimums are inclusive. Model is the last sort key, so that different models with equal
+     * cores and memory always come back in the same order.
+     */
+    private static final String GET_IOPS_BY_MIN_CORES_AND_MEM = "SELECT * FROM {0}.{1} WHERE ioBlockSize=? AND numOfCores>=? AND memorySizeGB>=?"
+            + ORDER_BY_CORES_AND_MEM + ", model";
 
     /**
      * Instantiates a new node seed iops dao.
@@ -60,13 +70,28 @@
                 new Object[] { model, blockSize.name() });
 
         // When nothing matches, the method returns null rather than throwing, so callers must
-        // check for null.
+        // check for null. A caller that knows the node's cores and memory can use
+        // getSmallestIopsByMinCoresAndMem instead.
         if (results.isEmpty()) {
             return null;
         } else if (results.size() > 1) {
             LOG.error("More than one match for model {} and block size {}. Results : {}", model, blockSize, results);
         }
         return results.get(0);
+    }
+
+    /**
+     * Finds the smallest node that has at least the given cores and memory. Fewer cores count as
+     * smaller, and memory decides between nodes with equal cores.
+     * 
+     * @param blockSize the I/O block size the seed IOPS apply to
+     * @param minCores the least number of cores, inclusive
+     * @param minMemorySizeGB the least memory in GB, inclusive
+     * @return the smallest node that qualifies, or null when none is large enough
+     */
+    public NodeSeedIops getSmallestIopsByMinCoresAndMem(IoBlockSize blockSize, int minCores, int minMemorySizeGB) {
+        List<NodeSeedIops> candidates = getIopsByMinCoresAndMem(blockSize, minCores, minMemorySizeGB);
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     /*
@@ -81,6 +106,21 @@
     public List<NodeSeedIops> getIopsSortedByCoresAndMem(IoBlockSize blockSize) {
         String sql = MessageFormat.format(GET_IOPS_SORTED_BY_CORES_AND_MEM, schema, tableName);
         return getJdbcTemplate().query(sql, new NodeSeedIopsRowMapper(), new Object[] { blockSize.name() });
+    }
+
+    /**
+     * Gets every node that has at least the given cores and memory, smallest first.
+     * 
+     * @param blockSize the I/O block size the seed IOPS apply to
+     * @param minCores the least number of cores, inclusive
+     * @param minMemorySizeGB the least memory in GB, inclusive
+     * @return the nodes that qualify, sorted by cores, memory and model; empty when there are none
+     */
+    @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+    public List<NodeSeedIops> getIopsByMinCoresAndMem(IoBlockSize blockSize, int minCores, int minMemorySizeGB) {
+        String sql = MessageFormat.format(GET_IOPS_BY_MIN_CORES_AND_MEM, schema, tableName);
+        return getJdbcTemplate().query(sql, new NodeSeedIopsRowMapper(),
+                new Object[] { blockSize.name(), minCores, minMemorySizeGB });
     }
 
     /*
